Binding one order row is harder to follow than it should be. The bind method looks the same item up in the list again for every field it reads. The line that shows the ordinary price is written twice for two cases that end the same way, and the quantity wording is written out once with the sku and once without. The item count also handles an empty list separately for no gain. Please simplify this so each rule is stated once and is easy to change safely. What every row displays, and the count, must stay exactly as they are.

The bind method mixes two jobs. It fetches the row's item and also decides what the price and quantity views say, and it does the fetching over and over. For a row with user_vip "1", vip_set "2" and sku "L", list.get(position) runs seven times: for the content, the user_vip, the vip_set, the vprice, the sku check, the num and the sku again. Nothing is wrong on screen because of this, but every line that reads a field of the item carries the lookup as noise, and a reader has to confirm that each one means the same row.

The price block has a second problem. The call that puts getPrice() into tvPrice appears in two branches: once when user_vip is "0", and once inside the nested test when user_vip is "1" and vip_set is "0". Anyone who later changes how the ordinary price is shown has to find both copies. The quantity block repeats itself in the same way, since both arms start with the same "数量：" prefix and num, and only one goes on to add the sku.

I read the item once at the top of onBindViewHolder into a local and use it from there on. The two decisions then move into small methods on the ViewHolder, one for the price and one for the quantity line. The holder already owns tvPrice and tvSku, so each method needs only the item, and onBindViewHolder hands the same item to both. The image and name stay where they are, because each is a single statement with no branching to hide.

For the price I join the two cases that lead to the ordinary price into one condition: user_vip equals "0", or user_vip equals "1" and vip_set equals "0". The remaining branch covers user_vip "1" and shows vprice. I considered a helper that returns the price to display, but it would need some answer for any other user_vip value. Today such a value sets no price text at all, and a returned null or blank would overwrite whatever the view holds. Setting the text inside the method keeps that case untouched.

The order of evaluation matters as well. At present vip_set is read only once user_vip is known to be "1", so a row with user_vip "0" and no vip_set binds without trouble. The short-circuit operators keep that: with "0" the left side is already true and vip_set is never read. A missing user_vip still fails on the equals call, and a missing vip_set with user_vip "1" still fails too, so I neither add nor remove any tolerance for incomplete data.

Take an item with user_vip "1", vip_set "2", price "30" and vprice "25". The present lines fail the "0" test, enter the "1" branch, find that vip_set is not "0", and show "25". In the new form the joined condition is false on both sides and the second branch shows "25". With vip_set "0" on the same item, the present lines reach the second copy of the ordinary price call and show "30", and the joined condition is now true and also shows "30".

For the quantity line I start with the prefix and num, and append the spaced "属性：" part only when the sku is non-empty. With num 2 and sku "L", the present first arm gives "数量：2    属性：L", and the new lines reach the same string in two steps. With num 2 and an empty or null sku, both give "数量：2". The four spaces before the sku label are part of what users see, so I carry that literal over unchanged.

In getItemCount, the test for a size of zero returns 0, which is exactly what list.size() returns in that case. Returning the size directly gives the same answer for every list, and a null list fails at the same call as before. The special case suggests that an empty list needs care when it does not, so it goes.

The comments have to move with the rules they explain. The description of the price choice and its "1" with "2" example belongs on the price method, and the sku explanation with its examples belongs on the quantity method. The short inline remark about not being a vip described only the "0" branch, and would be false above a condition that also covers some vip users, so I let the fuller description stand in its place.

Outside this class, OrderGoodsAdpter constructs the adapter with a context and one entry of its own list, and nothing here alters that call. A test should pin the price for user_vip "0", for "1" with vip_set "0", and for "1" with vip_set "2". It should also check that another user_vip leaves existing price text alone, that the quantity line is right with and without a sku, and that an empty list counts as 0.

@@ -53,45 +53,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        String content=list.get(position).getContent();
+        OrderInfoResult.DataBean.ChildItemBean item=list.get(position);
+        String content=item.getContent();
         // Only the name and the list image path of the parsed content are used here.
         ContentBean2 bean=gson.fromJson(content,ContentBean2.class);
         // The image path is relative and is joined to AppValue.APP_URL as plain strings, so the
         // path and base must agree on the slash between them.
         Glide.with(context).load(AppValue.APP_URL+bean.getList_image()).apply(AppManager.requestOptions).into(holder.imageView);
         holder.tvName.setText(bean.getName());
-        String user_vip=list.get(position).getUser_vip();
-        // Price choice: user_vip "0" shows price, user_vip "1" with vip_set "0" also shows price,
-        // and user_vip "1" with any other vip_set shows vprice. For example, user_vip "1" with
-        // vip_set "2" shows vprice. Other user_vip values set no price text.
-        if(user_vip.equals("0")){
-            //不是vip
-            holder.tvPrice.setText(list.get(position).getPrice());
-        }else if(user_vip.equals("1")){
-            if(list.get(position).getVip_set().equals("0")){
-                holder.tvPrice.setText(list.get(position).getPrice());
-            }else{
-                holder.tvPrice.setText(list.get(position).getVprice());
-            }
-        }
-
-        String s = "";
-        // The sku part is added only when the sku is non-empty. For example, num 2 with sku "L"
-        // gives "数量：2    属性：L", and num 2 with no sku gives "数量：2".
-        if (!TextUtils.isEmpty(list.get(position).getSku())) {
-            s = "数量：" + list.get(position).getNum() + "    属性：" + list.get(position).getSku();
-        } else {
-            s = "数量：" + list.get(position).getNum();
-        }
-        holder.tvSku.setText(s);
+        holder.bindPrice(item);
+        holder.bindQuantity(item);
 
     }
 
     @Override
     public int getItemCount() {
-        if (list.size() == 0) {
-            return 0;
-        }
         return list.size();
     }
 
@@ -115,5 +91,31 @@
             tvSku=view.findViewById(R.id.tv_sku_item_order_good2);
             llItem=view.findViewById(R.id.ll_item_item_order_good2);
         }
+
+        /**
+         * Price choice: user_vip "0" shows price, user_vip "1" with vip_set "0" also shows price,
+         * and user_vip "1" with any other vip_set shows vprice. For example, user_vip "1" with
+         * vip_set "2" shows vprice. Other user_vip values set no price text.
+         */
+        void bindPrice(OrderInfoResult.DataBean.ChildItemBean item) {
+            String user_vip = item.getUser_vip();
+            if (user_vip.equals("0") || (user_vip.equals("1") && item.getVip_set().equals("0"))) {
+                tvPrice.setText(item.getPrice());
+            } else if (user_vip.equals("1")) {
+                tvPrice.setText(item.getVprice());
+            }
+        }
+
+        /**
+         * The sku part is added only when the sku is non-empty. For example, num 2 with sku "L"
+         * gives "数量：2    属性：L", and num 2 with no sku gives "数量：2".
+         */
+        void bindQuantity(OrderInfoResult.DataBean.ChildItemBean item) {
+            String text = "数量：" + item.getNum();
+            if (!TextUtils.isEmpty(item.getSku())) {
+                text += "    属性：" + item.getSku();
+            }
+            tvSku.setText(text);
+        }
     }
 }
